The side-menu dialog fragment repeats the same boilerplate throughout. Every window call reaches through `getDialog().getWindow()`, and the display metrics are looked up twice. Each menu row builds and starts its own intent by hand, and two rows use different context getters for the same job. Logout clears its four tables one call at a time. Adding a row or a table means copying yet another block. I'd like the fragment reduced to one place per concern. Every row, the window setup and the logout sequence must behave exactly as they do today.

The fragment has three jobs. It sets up a dialog window. It routes clicks on menu rows to activities. It performs a logout. Each job is written as repeated near-identical statements instead of being said once.

In `onCreateView`, the transparent background, the window animation and the dim amount each start with `getDialog().getWindow()`. `onResume` does the same again for the gravity and the layout size. `onResume` also calls `getActivity().getResources().getDisplayMetrics()` twice, once to read `widthPixels` and once to read `heightPixels`. None of this is wrong. It is noisy, though, and it hides the numbers that matter: the 0.5 dim, the TOP|RIGHT gravity, the 2/5 and 5/7 fractions. I want to fetch the `Window` into a local once per method and read the `DisplayMetrics` into a local once. `Window` is already imported for `FEATURE_NO_TITLE`. `DisplayMetrics` needs a new import from `android.util`, placed between the `android.support` and `android.view` imports to keep the ordering.

The `requestWindowFeature` call in `onCreateView` stays on `getDialog()` and stays first. The comment above it explains why it must come before content is set, and taking the window into a local afterwards does not change that order. The comments about the transparent background, the dim level and the integer arithmetic all stay attached to the same statements. They remain true because the expressions are untouched: `width * 2 / 5` and `height * 5 / 7` still multiply before dividing. On a 1080x1920 display the dialog is therefore still 432 by 1371, as the comment says, before and after.

The click handler is the largest piece. Six of its cases do the same three things: build an `Intent` for an activity class, optionally put one string extra, and call `startActivity`. Each case invents its own variable name (`intent2`, `intent6`, `i`, `i1`, `intent1`, `intent`), which makes it easy to put an extra on the wrong intent when a row is copied. `ll_company_info` builds its intent from `getContext()`, while every other row uses `getActivity()`. In a support `DialogFragment` hosted by an activity, `getContext()` probably returns that same host activity, so the component the intent resolves to is identical either way. Using one getter everywhere removes a difference that means nothing.

I plan two small private helpers. One takes only the activity class. The other takes the class plus a single key and value and puts that extra before starting. This matches what the rows need: three start an activity with no extras, and three attach exactly one string. I considered one helper whose key may be null and which skips the extra in that case. That would add a runtime branch and give readers a null-means-nothing convention to remember, so two overloads read more plainly. I also considered a lookup table from view id to activity class. The exit row and the empty `ll_main` row do not fit that shape, and the `tag` values would need a second table, so a plain switch calling the helpers stays clearer.

The change-password row needs care. It puts `MyTools.getIECMUserCode()` under `"account"`. If that value were ever null today, `putExtra` would still store the key with a null value. The two-argument helper calls `putExtra` unconditionally, so a null user code is passed through exactly as before. A helper that checked the value for null would have silently dropped the key, and that is the reason the choice is keyed on which overload a row calls rather than on the value.

The comment in the `ll_one_pic` case says two rows open the same activity and the `"tag"` extra tells them apart. It stays true, since both rows still go to `TempActivity` with `"pic"` and `"monitor"`, so I keep it above the first of those calls. The literals `"tag"`, `"pic"`, `"monitor"` and `"account"` stay as literals. The receiving activities read them by those names, and turning them into constants here would not protect the other side.

`dismiss()` still runs before the switch, so every row, including `ll_main`, closes the menu first, and the comment saying so remains accurate. The exit case with its `AlertDialog` is left as it is. It is the one row that does not start an activity, and the title, message and button texts are user-facing strings that must not move. The `@OnClick` annotation, the method name `onViewClicked` and its `View` parameter are unchanged. This matters because ButterKnife's generated binding class calls `target.onViewClicked(p0)` directly, and it must keep compiling and dispatching the same way.

In `exit()` the four `clearTableContent` calls differ only in the table name. I want those names in one static array declared at the top of the class, with a loop in `exit()` over it. The order must stay company, station, companypv, stationpv, since the tables are cleared sequentially through the same `MyDB` instance. If `clearTableContent` throws partway, a different order could leave a different set of tables cleared. Keeping the array in the original order makes the sequence of calls identical. The preference clearing, the alias reset to `"a"` with no callback, `setPushNum0()` and the `"finish"` event all stay in their places and order after the loop. Their comments are unaffected.

The array is `private static final`, so nothing outside the class can rely on it, and the fields bound by ButterKnife are not renamed or moved. The only caller-visible names in the fragment, the bound views and `onViewClicked`, keep their exact signatures. The added helpers are private, so subclasses and other classes see nothing new.

Consider a click on `ll_device_monitor`. Today the menu dismisses, an intent for `TempActivity` is created from `getActivity()`, `"tag"` is set to `"monitor"`, and the activity starts. Afterwards, the menu dismisses and the two-argument helper builds an intent for `TempActivity` from `getActivity()`, sets `"tag"` to `"monitor"` and starts it: the same intent contents. For `ll_company_info`, today's intent is created from `getContext()` and targets `CompanyInfoActivity` with no extras. Afterwards it is created from `getActivity()` and targets the same class with no extras. The resolved component and the empty extras bundle are equal.

For logout, pressing the positive button today calls `clearTableContent` with `"company"`, `"station"`, `"companypv"`, `"stationpv"`, in that order. Afterwards the loop issues exactly those four calls in exactly that order on the single `myDB` obtained from `MyDB.getInstance(getActivity())`. The preferences, push alias, push count and event follow as before.

A test for this should pin down behaviour rather than structure. For each row id it should capture the started intent and check the component class and the extras. That means `"tag"` equal to `"pic"` or `"monitor"` for the two `TempActivity` rows, `"account"` present for the password row even when the user code is null, and no extras for the others. It should also check that `ll_main` starts nothing while still dismissing. For logout, a test with a fake or spied database should record the order of table names cleared and confirm the preferences file is emptied. For the window, it is worth asserting that the layout becomes 432 by 1371 on a 1080x1920 configuration and the gravity is TOP|RIGHT, to confirm the local variables did not change the arithmetic.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MenuDialogFragment extends DialogFragment {
+    /**
+     * Tables holding the logged-in user's company and station data, cleared in this order on logout.
+     */
+    private static final String[] LOGIN_TABLES = {"company", "station", "companypv", "stationpv"};
+
     Unbinder unbinder;
     @BindView(R.id.ll_company_info)
     LinearLayout llCompanyInfo;
@@ -70,11 +76,12 @@
         // happened yet while the view is being created.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        Window window = getDialog().getWindow();
         // Makes the window background transparent so only the layout's own drawing shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_fragment_animation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.dialog_fragment_animation);
         // Sets the dim level of the area behind the dialog to half.
-        getDialog().getWindow().getAttributes().dimAmount = 0.5f;
+        window.getAttributes().dimAmount = 0.5f;
         View v = inflater.inflate(R.layout.fragment_menu, null);
         unbinder = ButterKnife.bind(this, v);
         return v;
@@ -85,12 +92,14 @@
         super.onResume();
         // Done in onResume, when the dialog window exists and is being shown. On a 1080x1920
         // display the size is 1080*2/5 = 432 by 1920*5/7 = 1371, since integer division truncates.
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // Multiplying before dividing keeps the integer result close; 1080/5*2 would also give
         // 432, but 1920/7*5 would give 1370.
-        getDialog().getWindow().setLayout(width * 2 / 5, height * 5 / 7);
+        window.setLayout(width * 2 / 5, height * 5 / 7);
     }
 
 
@@ -108,34 +117,25 @@
             case R.id.ll_main:
                 break;
             case R.id.ll_company_info:
-                Intent intent2 = new Intent(getContext(), CompanyInfoActivity.class);
-                startActivity(intent2);
+                openActivity(CompanyInfoActivity.class);
                 break;
             case R.id.ll_suggestion:
-                Intent intent6 = new Intent(getActivity(), UserComplaintSuggestActivity.class);
-                startActivity(intent6);
+                openActivity(UserComplaintSuggestActivity.class);
                 break;
             case R.id.ll_one_pic:
-                Intent i = new Intent(getActivity(), TempActivity.class);
                 // Two rows open the same activity, and the "tag" extra ("pic" or "monitor") is
                 // what tells them apart.
-                i.putExtra("tag", "pic");
-                startActivity(i);
+                openActivity(TempActivity.class, "tag", "pic");
                 break;
             case R.id.ll_device_monitor:
-                Intent i1 = new Intent(getActivity(), TempActivity.class);
-                i1.putExtra("tag", "monitor");
-                startActivity(i1);
+                openActivity(TempActivity.class, "tag", "monitor");
                 break;
             case R.id.ll_alarm_info:
-                Intent intent1 = new Intent(getActivity(), AlarmActivity.class);
-                startActivity(intent1);
+                openActivity(AlarmActivity.class);
                 break;
             case R.id.ll_change_password:
-                Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
                 // Passes the current user code under the "account" key.
-                intent.putExtra("account", MyTools.getIECMUserCode());
-                startActivity(intent);
+                openActivity(ResetPasswordActivity.class, "account", MyTools.getIECMUserCode());
                 break;
             case R.id.ll_exit:
                 // The negative button has no listener and only closes the alert; logout happens
@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Starts the given activity from the host activity without extras.
+     */
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
+    }
+
+    /**
+     * Starts the given activity from the host activity with one string extra; the value is put
+     * as given, even when it is null.
+     */
+    private void openActivity(Class<?> cls, String key, String value) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
 
     /**
      * Logs out by removing the stored company and station data, the saved login state and the push
@@ -158,10 +175,9 @@
     private void exit() {
         //退出账号，清除所有数据
         MyDB myDB = MyDB.getInstance(getActivity());
-        myDB.clearTableContent("company");
-        myDB.clearTableContent("station");
-        myDB.clearTableContent("companypv");
-        myDB.clearTableContent("stationpv");
+        for (String table : LOGIN_TABLES) {
+            myDB.clearTableContent(table);
+        }
 
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
